Rows in the approval forwarding list never display the forwarder's remark. Every bind writes the remark text into the row, but for statuses 0 to 3 the remark is always hidden, so the comment cannot be read. Screens that want forwarding comments need an opt-in way to show a record's remark when it has one. Screens that do nothing should keep today's look.

Right now getView treats the remark oddly. Each of the status branches 0 to 3 sets remarkView to GONE. Later the remark block writes either forward.getRemark() or "" into remarkView, and its comment says visibility is set only in the status branches. So for every known status the text is written but never seen. Take a record with status 1 and remark "ok": today the row shows "已同意" on the agree background and remarkView holds "ok" while staying GONE. The data is loaded and bound, yet it cannot be read.

I want this to be an option and not a blanket change. The activity builds the adapter with the two-argument constructor, new ApprovalForwardAdapter2(forwards, this), and that screen looks the way it does now. If remarks appeared everywhere, its layout would change without anyone asking. Adding a constructor parameter would force that caller to change, or would need a second constructor just to carry one boolean. A plain showRemark field, false by default, with an isShowRemark/setShowRemark pair, keeps the existing call compiling and behaving exactly as before. The setter calls notifyDataSetChanged only when the value actually changes. That way rows already on screen rebind with the new visibility, and a redundant set costs nothing.

I leave the four GONE lines in the status branches untouched and do all the visibility work in the remark block, which runs after every branch. When showRemark is off, the new code writes the same text as today and touches no visibility, so the off path is identical. When it is on, a non-empty remark sets remarkView to VISIBLE, overriding the GONE from the branch. An empty remark sets it to GONE. The explicit GONE matters for recycling. Suppose a row once showed a remark and the view is reused for a record without one. For statuses 0 to 3 the branch already hides it. The unknown-status else branch does not touch visibility, though, so without the explicit GONE a recycled view could show an empty remark line. With the flag on, remark visibility now depends only on the remark, whatever the status.

Two examples with the flag on. Status 1 with remark "ok" gives a visible remark reading "ok", where today it is hidden. Status 5 with remark "" gives remarkView set to "" and GONE. Today, and still with the flag off, that row leaves visibility as the recycled view had it. I also rewrite the comment above the remark block, because "Visibility is set only in the status branches above" is no longer true once the flag is on. The status-branch comment still holds, since those branches do still hide remarkView first.

A test should pin down four things. With the default, a status-0 row with a remark keeps remarkView GONE. After setShowRemark(true), the same row shows the remark. A recycled view that showed a remark and is rebound to a remark-less record with an unknown status ends up GONE. Calling setShowRemark with the current value does not notify observers.

@@ -39,6 +39,23 @@
         this.forwards = forwards;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * When true, a row whose record carries a non-empty remark shows remarkView, and a row
+     * without one hides it. Off by default, which keeps remarkView hidden for statuses 0 to 3.
+     */
+    private boolean showRemark = false;
+
+    public boolean isShowRemark() {
+        return this.showRemark;
+    }
+
+    public void setShowRemark(boolean showRemark) {
+        if(this.showRemark != showRemark) {
+            this.showRemark = showRemark;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -121,11 +138,18 @@
         }
 
         // An empty remark is written as "" so a recycled row does not keep the previous record's
-        // remark. Visibility is set only in the status branches above.
+        // remark. With showRemark off, visibility is set only in the status branches above; with
+        // it on, a non-empty remark is shown and an empty one hidden, whatever the status.
         if(!TextUtils.isEmpty(forward.getRemark())) {
             holder.remarkView.setText(forward.getRemark());
+            if(this.showRemark) {
+                holder.remarkView.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.remarkView.setText("");
+            if(this.showRemark) {
+                holder.remarkView.setVisibility(View.GONE);
+            }
         }
         // Only the last row hides its divider. The else branch resets it to VISIBLE because a
         // recycled view may have been the last row before. With 3 records, position 2 hides its
